The confirm button on the change-login-password screen stays enabled while the change request is in flight. A quick second tap, or a tap while the network is slow, sends the same change again. One attempt can then give a success toast followed by an error toast. It can also open the login screen twice. While a request is running, the button should be disabled and further submits ignored. A failed request should leave the screen usable again, with the button following the fields as before. A successful one should simply close the screen.

Today `submit()` runs the local checks (empty fields, `CheckUtils.isPassword`, new equals confirm), builds `params` and subscribes to `MineApi.service().setLoginPassword(...)`. Nothing marks a request as pending. After `onCreate` disables it, the button's enabled state comes only from `setSubmitState`, and that method looks only at whether the new and confirm fields are non-empty. So after the first valid tap, `tvConfirm` stays enabled for as long as the call takes, and every further tap goes through the same checks and fires another identical request.

Take old "abc12345" and new/confirm "xyz67890", tapped twice in quick succession. Both taps pass validation, because the inputs have not changed. Two requests go out with the same `oldPassword` and `password`. The first one to succeed changes the password. The second then presents an old password that probably no longer matches on the server, so its `onFailed` toasts an error right after "密码修改成功". If both happen to succeed, `onSuccess` runs twice, and the password login route is opened twice with the RxBus events posted twice.

The fix belongs in this class, because only this class knows when its request starts and ends. I add a private `submitting` flag. It becomes true right after validation passes, just before the call, and I disable `tvConfirm` at the same moment. `submit()` returns at once while the flag is set. Disabling the view already stops most taps, and the guard keeps the method itself safe against any path that reaches it.

Disabling the button alone in `submit()` is not enough. Every edit and every focus gain runs `setSubmitState`, and that method would turn the button back on as soon as it saw both new fields non-empty. A user who touches a field during the call would re-enable it. So the enabling condition in `setSubmitState` also requires `!submitting`. The eye-icon logic in that method stays as it is, since the flag has nothing to do with it.

On failure, `onFailed` still shows the message. It then clears the flag and calls `setSubmitState`, so the button follows the fields again. With a wrong old password and both new fields filled, the button goes disabled for the duration of the call and comes back enabled afterwards. On success I leave the flag true. The activity finishes right after, and there is no reason to re-enable a button on a closing screen. I add a sentence to the success comment saying so.

I considered disabling the button without a flag and re-enabling it directly in `onFailed`. That fails on the re-enable path through `setSubmitState` described above. A flag that `setSubmitState` consults keeps one place in charge of the button. Checking `tvConfirm.isEnabled()` inside `submit()` was another option, but it ties the guard to a view state that other code sets for other reasons.

One edge case remains. The flag only resets if `BaseObserver` routes every error, including network errors and exceptions, to `onFailed`. That is probably so, given how the callback is used here, but it still has to be checked. Otherwise a dropped connection would leave the button disabled until the screen is reopened. Setting the flag before `subscribe` also covers an observable that fails synchronously, because `onFailed` would then reset it after it was set. `setEnabled(false)` does not fire the text watchers, so there is no re-entrancy.

The header comment claims the button is enabled once the new and confirm fields are filled, which becomes incomplete. I extend it to mention the pending-request rule and what happens on failure. A test should pin down four things. Two quick taps with valid input produce exactly one call. Typing into any field while the call runs leaves `tvConfirm` disabled. A failed call re-enables the button when both new fields are non-empty, and keeps it disabled when one is empty. Validation failures, which return before the flag is set, leave the button as it was.

@@ -2,11 +2,12 @@
  * Screen for changing the login password. All three password fields use this activity as both
  * focus listener and text watcher, so each edit, and each time a field gains focus, runs
  * setSubmitState. That method shows a field's eye icon only while the field is focused and
- * non-empty, and enables the confirm button once the new and confirm fields are filled. Each eye
+ * non-empty, and enables the confirm button once the new and confirm fields are filled and no
+ * change request is pending. Each eye
  * click flips a per-field boolean that switches between masked and plain text. On submit the input
  * is checked locally, then the old and new passwords are sent with the stored token; on success
  * the token is cleared, the password login route opens, two RxBus events are posted and the screen
- * closes.
+ * closes. While the request runs the button stays disabled; a failure makes it usable again.
  */
 package com.ixtazo.module_mine.setting;
 
@@ -52,6 +53,12 @@
     public boolean showNewPassword;
     public boolean showConfirmPassword;
 
+    /**
+     * True from the moment a valid change request is sent until its result arrives. While it is
+     * true the confirm button stays disabled and further submits are ignored.
+     */
+    private boolean submitting;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touches go to the window's views first and reach onTouchEvent only when no view consumes
@@ -160,8 +167,9 @@
         }
 
         // The old password is not needed to enable the button. If it is empty, submit reports that
-        // with a toast instead.
-        if (EmptyUtils.isNotEmpty(newPwd) && EmptyUtils.isNotEmpty(confirmPwd)) {
+        // with a toast instead. While a request is pending the button stays disabled, so edits or
+        // focus changes during the call cannot re-enable it.
+        if (!submitting && EmptyUtils.isNotEmpty(newPwd) && EmptyUtils.isNotEmpty(confirmPwd)) {
             binding.tvConfirm.setEnabled(true);
         } else {
             binding.tvConfirm.setEnabled(false);
@@ -169,6 +177,10 @@
     }
 
     private void submit() {
+        // Ignore submits while an earlier request is still running.
+        if (submitting) {
+            return;
+        }
         String oldPwd = binding.etOldpassword.getText().toString();
         String newPwd = binding.etNewpassword.getText().toString();
         String confirmPwd = binding.etConfirmpassword.getText().toString();
@@ -201,6 +213,10 @@
         HashMap params = new HashMap<>();
         params.put("oldPassword", oldPwd);
         params.put("password", newPwd);
+        // From here until the result arrives the button is disabled and submit ignores taps, so
+        // the same change cannot be sent twice.
+        submitting = true;
+        binding.tvConfirm.setEnabled(false);
         // The token from HttpUtils goes with the JSON body built from params. RxHelper's
         // schedulers choose the threads for the call and the callbacks; onFailed shows the message
         // it is given.
@@ -208,6 +224,9 @@
             @Override
             public void onFailed(String msg) {
                 ToastUtil.show(msg);
+                // The request is over; the button follows the fields again.
+                submitting = false;
+                setSubmitState();
             }
 
             @Override
@@ -216,6 +235,7 @@
                 // The saved token is emptied, so the user has to log in again with the new
                 // password. Then the password login screen opens, the "setnewpassword" and
                 // "refresh_userinfo" events go to RxBus subscribers, and this activity finishes.
+                // submitting is left true, so the button stays disabled while the screen closes.
                 SpUtils.setString("token", "");
                 ARouter.getInstance().build("/login/passwordlogin").navigation();
                 RxBus.get().post("setnewpassword", "");
